When several arguments in the function parameters dialog are wrong, pressing OK reports only the first one. The user fixes it, presses OK again, and only then learns about the next, so a function with many parameters can take several rounds to get right. The dialog should report all failing arguments in one go, in parameter order. The header must stay readable for long parameter lists, so it is enough to spell out the first three messages and say how many more there are. A single error should read exactly as it does today, and valid input should still close the dialog.

The weakness sits in how the close handler gets its text. It calls tryGetError, and if the answer is not null it hands that string to engine.setHeaderError and returns false, which keeps the dialog open. tryGetError loops over the parsed options and returns val.asError() at the first option that is an error. Everything after that index is never looked at, so the header can only ever speak about one argument.

What makes this awkward rather than necessary is that the information already exists. The class comment says getValueExprOpts parses every field, and tryGetError receives the complete ValueExprOpts before its loop begins. By the time the first message is returned, the second and third failures are already in the same collection, with their own messages. So the parsing needs no change, and the cost of reporting more is just a matter of not stopping early.

I want to split the work in two. One step walks the options and keeps the ones that are errors, with the same three-way branch the loop has today: a value expression is skipped, an error is kept, anything else throws through Err.errM. The other step turns the kept errors into one string. The close handler then asks for the header text and behaves as before: null means the dialog may close, and any text goes to the header while close returns false.

An alternative would be to merge the failing parameter names into a single message, so the user reads one sentence with a list of names. I decide against it because the option only carries a finished message by the time it reaches this loop, and there is more than one reason an argument can fail. Rebuilding sentences from names would mean changing what the options hold, and a text worded for one parameter probably reads badly with several. Joining finished messages leaves each one exactly as the dictionary words it.

Joining without any limit is the other tempting shortcut, but a function with a long parameter list would then push an unbounded line into a header that so far has carried a single message. I cap the spelled-out messages at three and append a count of the remainder in the form " (+2)". The plain sign and number matter here: the dialog takes its texts from a dictionary, and a phrase such as "and 2 more" written in this class would stay English for every user. Nothing is lost either, since the remaining arguments show up on the next attempt once the first ones are fixed.

For the separator I take a semicolon and a space. A line break would look tidier, but I do not know that the header renders more than one line, and I would rather not rest the feature on that. If the dictionary messages turn out to end in a full stop, the semicolon will look slightly clumsy, so that is still to be checked in the running dialog, along with how three long messages fit the width.

Take a dialog with three fields where the first and the third do not parse, and call their messages m1 and m3. Today the loop returns m1 at index 0 and the header shows m1 alone; the user repairs that field, presses OK, and meets m3. With the new behaviour the error step keeps both, the joining step produces "m1; m3", and the user can repair both before trying again. The middle field contributes nothing in either case.

Now take six fields where all but the second fail, giving m1, m3, m4, m5 and m6. Today the header again shows only m1. Under the new code the number shown is the smaller of 5 and 3, so the text becomes "m1; m3; m4 (+2)". With exactly three failures the hidden count is zero and no suffix appears, and with four it reads " (+1)". With one failure the joining loop runs once, adds no separator and no suffix, and the header gets the same message as now.

The valid case deserves care, because null is the signal that lets the dialog close. Joining an empty set would give an empty string, which is not null, and the close handler would then refuse to close a perfectly good dialog. So the emptiness check belongs before the joining, and the method that the close handler calls keeps the contract of returning null when every argument parses. A dialog without failing fields therefore closes on the first OK, as it does today.

One small difference follows from no longer returning early. An option that is neither an expression nor an error now throws even when it comes after a failing argument, whereas today the early return would hide it until that argument was fixed. As I understand the parsing, only expressions and errors are ever produced, so this is an internal inconsistency check and not something a user can reach. Seeing it sooner is, if anything, better.

Nothing changes for the code that opens the dialog. FunctionArgsMgr returns the outcome of the static tryShow directly, and neither that signature nor the result after OK or Cancel is affected; only the wording in the header grows. Two comments would become false, though: the class comment and the one on the close handler both promise the first error, so they have to describe the list instead.

For testing, the joining is the part worth pinning down, and it needs no window. I make it static and visible within the package, since FunctionParamsDialogTest lives there and already exercises convertType without opening a dialog. A test should build option collections from created errors and check one message unchanged, two messages joined in order, three without a suffix, and five with " (+2)". The boundary between three and four is the one most easily broken later, so both sides of it deserve a case.

@@ -4,8 +4,9 @@
  * parameter's type. The text of field i lives in funcParams[i], which both typing and the
  * expression creator update through the setter from getParamSetter. When the user tries to close,
  * getValueExprOpts parses every field with textFunc; the close handler keeps the dialog open and
- * shows the first error in its header. After OK, getResult parses the fields again and returns
- * their expressions in parameter order; Cancel returns null.
+ * lists the errors in its header, spelling out the first few and counting the rest. After OK,
+ * getResult parses the fields again and returns their expressions in parameter order; Cancel
+ * returns null.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -68,6 +69,15 @@
  	private final SimpleModel[] funcParams; 
  	private final Dictionary dictionary; 
  	private static final int FIELD_WIDTH = 25;
+ 	/**
+ 	 * How many argument errors the dialog header spells out. Further ones are only counted, so
+ 	 * that a long parameter list cannot flood the header.
+ 	 */
+ 	private static final int MAX_HEADER_ERRORS = 3;
+ 	/**
+ 	 * Stands between two error messages in the dialog header.
+ 	 */
+ 	private static final String ERROR_SEPARATOR = "; ";
  	private final ExpressionCreatorFactory ecFactory;
  	private final ExtendedEnv dropEnv;
  	/**
@@ -136,15 +146,16 @@
  	
  	
  	/**
- 	 * Runs when the user tries to close the dialog. Returning false keeps it open, with the first
- 	 * argument error shown in the header.
+ 	 * Runs when the user tries to close the dialog. Returning false keeps it open, with the
+ 	 * argument errors shown in the header, so that the user can correct them all before the next
+ 	 * attempt.
  	 */
  	private CloseHandler getCloseHandler(final DialogEngine engine) {
  		return new CloseHandler() {
 			public boolean close() {
-				String error = tryGetError(); 
-				if (error != null) {
-					engine.setHeaderError(error);
+				String errorText = tryGetErrorText();
+				if (errorText != null) {
+					engine.setHeaderError(errorText);
 					return false;
 				} else
 					return true;
@@ -183,22 +194,52 @@
  	
  	
  	/**
- 	 * Returns the message of the first failing argument by index, or null when all parse; an
- 	 * option that is neither expression nor error throws.
- 	 */
- 	private String tryGetError() {
- 		ValueExprOpts vals = getValueExprOpts();
+ 	 * Returns the header text for all failing arguments, or null when all parse. The null matters:
+ 	 * it is what lets the close handler close the dialog.
+ 	 */
+ 	private String tryGetErrorText() {
+ 		ValueExprOpts errors = getErrors(getValueExprOpts());
+ 		if (errors.size() == 0)
+ 			return null;
+ 		return joinErrors(errors);
+ 	}
+ 	
+ 	/**
+ 	 * Returns only the failing arguments, in parameter order; an option that is neither expression
+ 	 * nor error throws.
+ 	 */
+ 	private static ValueExprOpts getErrors(ValueExprOpts vals) {
+ 		ValueExprOpts res = ValueExprOpts.EMPTY;
  		int size = vals.size();
  		for (int i = 0; i < size; i++) {
 			ValueExprOpt val = vals.get(i); 
 			if (val.isValueExpr()) {
 				// valid argument, check the next one
 			} else if (val.isError()) {
-				return val.asError();
+				res = res.add(val);
 			} else
 				throw Err.errM(val);
 		}
- 		return null;
+ 		return res;
+ 	}
+ 	
+ 	/**
+ 	 * Joins the messages of the given errors, which must all be error options. A single message is
+ 	 * returned as it is. Beyond MAX_HEADER_ERRORS the rest are given as a number, such as "(+2)",
+ 	 * which needs no translation.
+ 	 */
+ 	static String joinErrors(ValueExprOpts errors) {
+ 		StringBuffer res = new StringBuffer();
+ 		int shown = Math.min(errors.size(), MAX_HEADER_ERRORS);
+ 		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				res.append(ERROR_SEPARATOR);
+			res.append(errors.get(i).asError());
+		}
+ 		int hidden = errors.size() - shown;
+ 		if (hidden > 0)
+ 			res.append(" (+").append(hidden).append(")");
+ 		return res.toString();
  	}
  	
  	/**
